Every instant-messaging action validator in the intent validator hand-writes the same logic. It null-checks the extras, then chains key and list checks with &&. Ten near-identical bodies exist, and two of them are word-for-word copies. To add or change an action, a maintainer copies that boilerplate. If a new validator forgets the extras null check first, it throws instead of rejecting the intent.

Each action should only state which extras it requires, and which of those must be non-empty lists. The checking should live in one place. Results and log messages must stay exactly as they are today.

Today the inner abstract class ExtrasValidator declares an abstract isValid(Bundle) and provides two helpers. checkIfContains tests key presence and logs when the key is missing. checkList requires the key, then asks mHelper for the list and rejects an empty one. Each concrete subclass overrides isValid with an expression that starts with extras != null and then chains helper calls with &&. The class comment states the contract plainly: subclasses must null-check extras before calling the helpers, because both helpers dereference it. That rule is only a convention, and the compiler cannot enforce it.

The root of the awkwardness is that the subclasses hold no real behaviour of their own. Each is an ordered list of requirements, and each requirement is a key that must be present or a key whose list must be non-empty. That data is written out as code ten times over, with the null check repeated in each. ReadMessageValidator even carries a comment saying it applies the same rules as SendDisplayedNotificationValidator, because its body is a literal copy. DeleteAllChatsValidator is the odd one out. It ignores extras entirely and returns true, so a null Bundle is accepted for that action.

I want the base class to own the algorithm and the subclasses to own only the data. ExtrasValidator gets a constructor that takes the requirements as varargs. It stores them as an unmodifiable list, built from a clone of the array so that no caller can mutate them afterwards. isValid becomes a final, concrete method on the base class. An empty requirement list returns true straight away. Otherwise a null Bundle returns false, and then the requirements run in declaration order, returning false at the first one that fails. Making isValid final means no subclass can reintroduce a hand-rolled body that skips the null check.

Each requirement is a small static nested Requirement holding the key and a flag that says whether the value must be a non-empty list. Two static factories, requireKey and requireNonEmptyList, build them, so each subclass constructor reads as a sentence. For example, CreateChatValidator passes requireNonEmptyList("participants_list") and requireKey("subject") to super. The Requirement constructor null-checks the key with Preconditions, which the file already uses. A null key then fails when the validator is built, not later inside Bundle.containsKey.

I am deliberately keeping every subclass and its name. The log lines in checkIfContains and checkList build their prefix from getClass().getSimpleName(). If I collapsed everything into one configurable class, I would have to pass a display name through to keep the log text the same, which is clumsy. With thin subclasses, the simple name stays CreateChatValidator, SendMessageValidator and so on, and every message reads exactly as before. It also means the constructor that fills mValidatorsMap needs no change: it still writes new CreateChatValidator() and the rest. The binding of IValidator<Intent> to ImIntentValidator elsewhere in the program sees the same public surface, a constructor taking ImTranslationHelper and isValid(Intent).

I also considered a table in the constructor that maps each action directly to a list of requirement keys. It would remove the subclasses altogether. But the action strings would then be re-registered in a different shape, and the log prefix would need an explicit name per entry. That is a larger disturbance for no gain in behaviour. Declarative subclasses give the same readability with less churn.

DeleteAllChatsValidator needs care. Under the current lines it returns true for any Bundle, including null. In the new design it calls super() with no requirements, and the base isValid checks mRequirements.isEmpty() before it checks for null. A DELETE_ALL_CHATS intent with no extras therefore still validates as true. If I had put the null check first, that action would start rejecting extras-less intents, which would be a behaviour change no caller asked for. The comment that says this action accepts every intent moves into the constructor and stays accurate.

The ordering of checks is preserved exactly, because each subclass passes its requirements in the same order the old && chain evaluated them. AddParticipantsToChatValidator still checks chat_id before participants_list. CreateChatValidator still checks participants_list before subject. SendTypingNotificationValidator still goes chat_id, interval, is_typing. That matters because only the first failure is logged: the old && short-circuits, and the new loop returns on the first false. So an intent missing two keys still produces a single message naming the earlier one.

Take a CREATE_CHAT intent whose extras hold an empty participants_list and a subject. Under the current lines, extras != null is true and checkList finds the key. mHelper returns a list of size 0, so the log reads "CreateChatValidator, participants_list this list is empty" and the result is false; subject is never examined. Under the new lines the first requirement is the list requirement, so checkList runs and logs the same text with the same prefix, and the loop returns false before reaching subject.

Now take a SEND_MESSAGE intent with chat_id and disposition_notification but no message_body. Under the current lines, checkIfContains(extras, "chat_id") passes and checkIfContains(extras, "message_body") logs "SendMessageValidator, message_body this field is not included" and yields false. Under the new lines the requirements are chat_id, message_body and disposition_notification, in that order. The second one fails with the identical message, and the third is skipped just as before.

A READ_MESSAGE intent with null extras returns false today without logging anything, because extras != null short-circuits. In the new isValid, a non-empty requirement list with null extras also returns false with no log. The outer isValid already logs the null-action and unknown-action cases, and those paths are untouched. Its comment, that every validator except the one for deleting all chats rejects null extras before anything else, stays true.

The file header currently says each validator chains its checks with &&. After the change that is false, so I will rewrite it to describe validators as ordered requirement lists run by the shared base class. I will keep its closing statement that only key presence and list non-emptiness are checked, since that remains exactly the scope. The ExtrasValidator comment also changes. It should no longer tell subclasses to null-check extras themselves; it should say that the base handles it and that a subclass with no requirements accepts anything. The new imports are Arrays and Collections, both from java.util, next to the existing HashMap, List and Map imports.

A test should pin down each action's accept and reject cases, and the first-failure ordering with its log message. It should also cover DELETE_ALL_CHATS with null extras returning true, and every other registered action with null extras returning false. One more case should put an empty list in each list-bearing action and check that the result is false with the "this list is empty" message under the subclass's name. A check that a key stored with a null value still passes would confirm the presence-only semantics were not accidentally tightened.

@@ -2,9 +2,10 @@
  * Decides whether an incoming intent carries what its instant-messaging action needs before the
  * intent is handled. The constructor fills a map from each supported action string to a validator
  * for that action's extras. isValid looks up the intent's action and passes the extras Bundle to
- * that validator. Each validator chains its checks with &&, so the first missing key or empty list
- * logs a message and skips the rest. Only key presence and list non-emptiness are checked, never
- * the types or contents of the values.
+ * that validator. Each validator only declares an ordered list of required extras, each either a
+ * key that must be present or a key whose list must be non-empty; the shared base class runs them
+ * in order, so the first missing key or empty list logs a message and skips the rest. Only key
+ * presence and list non-emptiness are checked, never the types or contents of the values.
  */
 package com.sec.ims.android.translation.im;
 
@@ -17,6 +18,8 @@
 import com.sec.ims.common.internal.utils.IValidator;
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +99,41 @@
 
     /**
      * Non-static inner class so its helpers can reach the enclosing validator's mHelper.
-     * Subclasses must null-check extras before calling the helpers, because both helpers
-     * dereference it.
+     * Subclasses only pass their requirements to the constructor; isValid rejects null extras
+     * before running any of them, because both helpers dereference the Bundle. A subclass with no
+     * requirements accepts any extras, including none at all.
      */
     private abstract class ExtrasValidator {
 
-        abstract boolean isValid(Bundle extras);
+        /**
+         * Checked in this order; the first failure stops the walk, so at most one message is logged
+         * per rejected Bundle.
+         */
+        private final List<Requirement> mRequirements;
+
+        protected ExtrasValidator(Requirement... requirements) {
+            mRequirements = Collections.unmodifiableList(Arrays.asList(requirements.clone()));
+        }
+
+        final boolean isValid(Bundle extras) {
+            if (mRequirements.isEmpty()) {
+                return true;
+            }
+            if (extras == null) {
+                return false;
+            }
+
+            for (Requirement requirement : mRequirements) {
+                boolean isValid = requirement.mNonEmptyList
+                        ? checkList(extras, requirement.mKey)
+                        : checkIfContains(extras, requirement.mKey);
+                if (!isValid) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
 
         /**
          * Only the presence of the key is tested, so a key stored with a null value still passes.
@@ -138,117 +170,121 @@
         }
     }
 
+    /**
+     * One required extra: either a key that only has to be present, or a key whose list, read
+     * through mHelper, must also hold at least one element.
+     */
+    private static final class Requirement {
+
+        private final String mKey;
+        private final boolean mNonEmptyList;
+
+        private Requirement(String key, boolean nonEmptyList) {
+            mKey = Preconditions.checkNotNull(key);
+            mNonEmptyList = nonEmptyList;
+        }
+    }
+
+    private static Requirement requireKey(String key) {
+        return new Requirement(key, false);
+    }
+
+    private static Requirement requireNonEmptyList(String key) {
+        return new Requirement(key, true);
+    }
+
     private class CreateChatValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
+        CreateChatValidator() {
             // Creating a chat needs a non-empty participant list and a subject key, but the
             // subject's value is not inspected.
-            return extras != null && checkList(extras, "participants_list") &&
-                    checkIfContains(extras, "subject");
+            super(requireNonEmptyList("participants_list"), requireKey("subject"));
         }
     }
 
     private class AddParticipantsToChatValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
-            return extras != null && checkIfContains(extras, "chat_id") &&
-                    checkList(extras, "participants_list");
+        AddParticipantsToChatValidator() {
+            super(requireKey("chat_id"), requireNonEmptyList("participants_list"));
         }
     }
 
     private class DeleteMessagesValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
-            return extras != null && checkIfContains(extras, "request_id") &&
-                    checkList(extras, "messages_list");
+        DeleteMessagesValidator() {
+            super(requireKey("request_id"), requireNonEmptyList("messages_list"));
         }
     }
 
     private class DeleteAllMessagesValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
-            return extras != null && checkIfContains(extras, "chat_id");
+        DeleteAllMessagesValidator() {
+            super(requireKey("chat_id"));
         }
     }
 
     private class DeleteChatsValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
-            return extras != null && checkIfContains(extras, "request_id") &&
-                    checkList(extras, "chats_list");
+        DeleteChatsValidator() {
+            super(requireKey("request_id"), requireNonEmptyList("chats_list"));
         }
     }
 
     private class DeleteAllChatsValidator extends ExtrasValidator {
-        @Override
-        boolean isValid(Bundle extras) {
-            // Accepts every intent with this action, including one with no extras at all.
-            return true;
+
+        DeleteAllChatsValidator() {
+            // No requirements, so every intent with this action is accepted, including one with
+            // no extras at all.
+            super();
         }
     }
 
     private class CloseChatValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
-            return extras != null && checkIfContains(extras, "chat_id");
+        CloseChatValidator() {
+            super(requireKey("chat_id"));
         }
     }
 
     private class AnswerChatInvitationValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
-            return extras != null && checkIfContains(extras, "chat_id") &&
-                    checkIfContains(extras, "invitation_answer");
+        AnswerChatInvitationValidator() {
+            super(requireKey("chat_id"), requireKey("invitation_answer"));
         }
     }
 
     private class SendMessageValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
+        SendMessageValidator() {
             // disposition_notification, like the other two keys, is checked only for presence; its
             // value is never read here.
-            return extras != null && checkIfContains(extras, "chat_id") &&
-                    checkIfContains(extras, "message_body") &&
-                    checkIfContains(extras, "disposition_notification");
+            super(requireKey("chat_id"), requireKey("message_body"),
+                    requireKey("disposition_notification"));
         }
     }
 
     private class SendTypingNotificationValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
-            return extras != null && checkIfContains(extras, "chat_id") &&
-                    checkIfContains(extras, "interval") &&
-                    checkIfContains(extras, "is_typing");
-        }
-    }
+        SendTypingNotificationValidator() {
+            super(requireKey("chat_id"), requireKey("interval"), requireKey("is_typing"));
+        }
+    }
+
     private class ReadMessageValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
+        ReadMessageValidator() {
             // Applies the same rules as SendDisplayedNotificationValidator: a chat_id key, a
             // non-empty messages_list and a displayed_timestamp key.
-            return extras != null && checkIfContains(extras, "chat_id") &&
-                    checkList(extras, "messages_list") &&
-                    checkIfContains(extras, "displayed_timestamp");
+            super(requireKey("chat_id"), requireNonEmptyList("messages_list"),
+                    requireKey("displayed_timestamp"));
         }
     }
 
     private class SendDisplayedNotificationValidator extends ExtrasValidator {
 
-        @Override
-        boolean isValid(Bundle extras) {
-            return extras != null && checkIfContains(extras, "chat_id") &&
-                    checkList(extras, "messages_list") &&
-                    checkIfContains(extras, "displayed_timestamp");
+        SendDisplayedNotificationValidator() {
+            super(requireKey("chat_id"), requireNonEmptyList("messages_list"),
+                    requireKey("displayed_timestamp"));
         }
     }
 }
